In the checkout address popup, a save result that arrives when the address form is already gone, for example after the user has gone back or when a save is reported twice, takes the address list off the screen stack too and can end in a crash. Such a late result should leave the list in place and still give it the saved address. Normal saving and going back should work as they do today.

onAddressUpdated and onAddressCreated both assume that the form is on top of fragmentStack when they run. Each calls refreshTitle, which calls popChildFragment(fragmentStack) with no condition, and then reads fragmentStack.last(). That is right only while a form sits above the list. Nothing in these handlers or in refreshTitle checks this, so a result that arrives after the form has been closed pops whatever is on top, and that is the list itself.

Take a stack of list and form. The first onAddressUpdated(address) pops the form, last() is the list, and the list receives the address. If a second result follows, the stack holds only the list, the pop empties it, and last() throws NoSuchElementException. With the size check, the second call finds a size of 1, pops nothing, and last() is still the list, which receives the address again. The same happens when the user presses back during a save: the stack is already down to the list, so the late result leaves it there and delivers the address. I am inferring that popChildFragment has no lower limit of its own. That should be checked, but the check here is harmless either way.

I put the condition in refreshTitle because every pop in this flow goes through it. AddressListConfirmListener calls refreshTitle() as well, so the back action gets the same protection, and a back press with a form open still pops exactly one screen. Replacing last() with lastOrNull() would be a smaller change, but it would only hide the exception: the list would still be gone and the user would be left with an empty popup. Ignoring late results altogether would be wrong too, since the address has been saved by then and the list should learn about it.

The two save handlers have identical bodies and depend on the same rule about the stack, so I move that sequence into one private function that both call. Their signatures stay as they are, and so does the order: pop first, then hand over the address. The comment that warns about an empty stack has to change, because refreshTitle no longer removes the last remaining screen. One case remains open: if the user leaves one form and opens another before the first result arrives, that result still closes the second form. The callback carries only an address, so these handlers cannot tell which form it came from.

A test should start with the list and a form, call onAddressUpdated twice, and check that the stack still holds the list and that the list received the address both times. The same test should run for onAddressCreated. A third should call refreshTitle first and then deliver a save result. It is also worth checking that refreshTitle with two screens still leaves one, and that with only the list it leaves the list.

@@ -107,19 +107,18 @@
         updateBackVisibility()
     }
 
-    // Returns to the previous screen and hands it the saved address
     override fun onAddressUpdated(address: Address?) {
-        // refreshTitle pops first, so last() is the screen beneath the form; on an empty stack
-        // last() throws NoSuchElementException.
-        refreshTitle()
-        val fragment = fragmentStack.last()
-        if (fragment is AddressReceiver) {
-            (fragment as AddressReceiver).onAddressSelected(address)
-        }
+        returnWithAddress(address)
     }
 
     override fun onAddressCreated(address: Address?) {
-        // Same sequence as onAddressUpdated: pop the form, then pass the address down.
+        returnWithAddress(address)
+    }
+
+    // Returns to the previous screen, if a form is still open, and hands over the saved address.
+    private fun returnWithAddress(address: Address?) {
+        // A save can be reported after its form was closed. refreshTitle then pops nothing, so
+        // last() is the address list and still receives the address.
         refreshTitle()
         val fragment = fragmentStack.last()
         if (fragment is AddressReceiver) {
@@ -128,7 +127,10 @@
     }
 
     fun refreshTitle() {
-        popChildFragment(fragmentStack)
+        // The address list is the bottom entry and always stays; only screens above it are popped.
+        if (fragmentStack.size > 1) {
+            popChildFragment(fragmentStack)
+        }
         updateBackVisibility()
         // Skips the title update when there is no context or the activity is finishing.
         context?.let {
